Choosing a school whose socket port is filled in but is not a number makes the screen crash after the choice has already been saved. Such a school should be refused with a message, like a school with no server, so nothing broken gets stored.

When a grid cell is tapped, the handler only checks that the socket domain, socket port and HTTP domain are non-empty. If they are, it saves the school id, the three server values and Setting.SERVER2_URL, commits the preferences and calls GetShufflingFigure, which in turn calls reconnect. reconnect runs Integer.parseInt on the stored "SchoolSocketPort". Its comment says the click already checked the port, but the click only checked that it is not empty. A port like "80a" or "8080 " passes the emptiness check and then throws NumberFormatException in reconnect. The activity crashes after the bad values are already committed, so the next start probably reads the same broken port again.

The right place to catch this is the existing validation in the click handler, before anything is written. Catching the exception inside reconnect would be too late: the school id, SERVER2_URL and the queued image request would already point at a school we cannot connect to. So I add a small isValidPort helper next to reconnect. It parses the string and accepts only 1 to 65535, the range a socket port can have. The click handler gets a second branch that shows a toast and leaves the current choice untouched, the same way the empty-server branch does.

I do not trim the value. reconnect parses it untrimmed, and the check must accept exactly what reconnect can parse. The existing empty-server message and behaviour stay as they are. Only a non-empty but unusable port gets the new message "该学校服务器端口无效". Both comments that describe the check need updating: the one above the condition in the click handler and the one in reconnect.

Examples: port "80a" today passes the click check, gets committed, and crashes in reconnect. With the change it shows the toast, and mSelectSchoolId and the preferences keep their old values. Port "70000" today parses and is handed to SocketClient, which probably fails there. With the change it is refused up front. Port "8080" behaves exactly as before. A test should select schools with these three ports and assert which ones end up stored as schoolId.

@@ -130,9 +130,12 @@
 				// Tapping the school that is already selected does nothing.
 				if (!mSelectSchoolId.equals(mSchoolAdapter.getSchoolId(position))) {
 					// A school needs a socket domain, a socket port and an HTTP domain; if any of
-					// them is empty it cannot be chosen and the current choice stays.
+					// them is empty, or the port is not a usable number, it cannot be chosen and
+					// the current choice stays.
 					if (TextUtils.isEmpty(mSchoolAdapter.getItem(position).getSchoolSocketDomain()) || TextUtils.isEmpty(mSchoolAdapter.getItem(position).getSchoolSocketPort()) || TextUtils.isEmpty(mSchoolAdapter.getItem(position).getSchoolHttpDomain())) {
 						Toast.makeText(SchoolSelectActivity.this, "该学校没有添加服务器", Toast.LENGTH_SHORT).show();
+					} else if (!isValidPort(mSchoolAdapter.getItem(position).getSchoolSocketPort())) {
+						Toast.makeText(SchoolSelectActivity.this, "该学校服务器端口无效", Toast.LENGTH_SHORT).show();
 					} else {
 						mSelectSchoolId = mSchoolAdapter.getSchoolId(position);
 						mSchoolAdapter.notifyDataSetChanged();
@@ -366,10 +369,23 @@
 		reconnect();
 	}
 	
+	/**
+	 * A socket port must be a whole number from 1 to 65535; anything else would make reconnect
+	 * fail when it parses the stored value.
+	 */
+	private boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value > 0 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	private void reconnect() {
 		Setting.SOCKET_HOST = sharedPreferences.getString("SchoolSocketDomain", "");
-		// Reads the port stored just before by the item click, which has already checked that it
-		// is not empty.
+		// Reads the port stored just before by the item click, which has already checked with
+		// isValidPort that it parses as a port number.
 		Setting.SOCKET_PORT = Integer.parseInt(sharedPreferences.getString("SchoolSocketPort", ""));
 		// Received messages are ignored here; only socket errors are shown, as a toast.
 		SocketClient.getInstance().conectServer(new SocketClient.OnMessageReceivedListener() {
